Every keystroke in a search field set up through setupSearchView reaches the caller's change handler at once, so screens that query on typing do work for each partial word. Let a caller ask for a quiet period in milliseconds before typing is reported. A change still waiting is dropped on submit, on a close click, or when the field has left the window. Existing calls must behave as today.

The query listener passes every non-null onQueryTextChange value straight to onChange. If someone quickly types "cat", the handler runs with "c", then "ca", then "cat". For a filter over a small in-memory list that is fine, but a handler that does a lookup does two pointless rounds first. The caller can delay things in its own lambda, but it then has to coordinate that delay with submit and close, and those events are wired here. So the wait belongs in this function.

The awkward part is the signature. The function ends in three lambdas, and onClose can be passed either inside the parentheses or as a trailing lambda. A defaulted parameter after onClose would break the trailing form, and one placed earlier would break purely positional calls. I therefore keep the five-parameter function as it is and have it delegate, with a delay of 0L, to an overload that takes changeDelayMillis after queryHint. The two differ in parameter count, so there is no ambiguity, and the lambdas stay last in both.

For the wait itself, the view's own postDelayed and removeCallbacks are enough; a coroutine or a separate handler would bring in a scope or lifecycle that this function is not given. Each change first removes the queued one and then queues its own text. With a delay of 300, "c", "ca" and "cat" typed 100 ms apart lead to one onChange call with "cat", about 300 ms after the last letter. With 0 or a negative value nothing is queued and onChange runs inside the listener call, so the same typing still gives three calls in the same order.

Submit and close need a decision. If "cat" is typed and submitted 100 ms later, a queued change would arrive after onSubmit and could overwrite results with suggestions. I drop it before calling onSubmit, which already carries the text. The close click likewise drops the waiting change before onClose, so a closed search is not refilled. The cost is that a handler which only mirrors the text misses that last value when a delay is set, so the comment on the overload has to say so. If onClose itself alters the query, that is a new change and waits its own turn. The delay also opens a gap in which the screen can go away, so the queued work checks that the view is still attached before it calls onChange.

Tests should pin down the undelayed path first: the five-argument call reports "c", "ca", "cat" immediately. With a delay and a controlled main looper, they should check that a burst yields only the last text, that two changes further apart than the delay yield both, and that neither submit nor close is followed by a late onChange. One more case should detach the view before the delay runs out and expect no call.

@@ -21,6 +21,22 @@
 fun setupSearchView(
     searchView: SearchView,
     queryHint: String,
+    onSubmit: (text: String) -> Unit,
+    onChange: (text: String) -> Unit,
+    onClose: () -> Unit,
+) {
+    setupSearchView(searchView, queryHint, 0L, onSubmit, onChange, onClose)
+}
+
+/*
+ * Same setup, but onChange waits until typing has paused for changeDelayMillis and then gets only
+ * the latest text. Zero or less reports every change at once. A change still waiting is dropped on
+ * submit, on a close click, or if the view has left the window by the time it is due.
+ */
+fun setupSearchView(
+    searchView: SearchView,
+    queryHint: String,
+    changeDelayMillis: Long,
     onSubmit: (text: String) -> Unit,
     onChange: (text: String) -> Unit,
     onClose: () -> Unit,
@@ -49,21 +65,42 @@
         }
     })
 
+    var pendingChange: Runnable? = null
+    fun dropPendingChange() {
+        pendingChange?.let { searchView.removeCallbacks(it) }
+        pendingChange = null
+    }
+
     searchView.apply {
         setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String?): Boolean {
+                dropPendingChange()
                 p0?.let { text -> onSubmit.invoke(text) }
                 // True marks the submit handled, so SearchView takes no default action of its own.
                 return true
             }
 
             override fun onQueryTextChange(p0: String?): Boolean {
-                p0?.let { text -> onChange.invoke(text) }
+                dropPendingChange()
+                p0?.let { text ->
+                    if (changeDelayMillis <= 0L) {
+                        onChange.invoke(text)
+                    } else {
+                        val change = Runnable {
+                            if (searchView.isAttachedToWindow) onChange.invoke(text)
+                        }
+                        pendingChange = change
+                        searchView.postDelayed(change, changeDelayMillis)
+                    }
+                }
                 return true
             }
         })
         // Replaces SearchView's own close-button listener, so a close click only reaches onClose.
-        findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setOnClickListener { onClose.invoke() }
+        findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).setOnClickListener {
+            dropPendingChange()
+            onClose.invoke()
+        }
     }
 
 
